The forum ban dialog is unsafe about how long a ban lasts. An empty or too large day count silently becomes a ban with no end, 0 is accepted, and the title keeps naming the original person after the account id is changed.

Moderators should have to choose a length on purpose: a common one, a typed count from 1 to 3650 days, or explicitly no end. Before confirming, the dialog should say who is banned and until when, and explain invalid input. Active bans with an end date should also show roughly how much time is left.

The weak point is the confirm handler in BanAccountDialog. It passes days.toIntOrNull() straight to onConfirm, and the field label says that an empty value means no end. So null carries two meanings: the moderator wanted a ban with no end, or the text could not be read as an Int. The button is enabled on the account id and busy alone, so nothing about the length can hold it back.

The account field filters its input to digits, and so does the days field, which removes letters and signs but not size. If a moderator types 99999999999, toIntOrNull returns null because the number exceeds the Int range, and onConfirm receives null. A ban meant to be very long but finite becomes one with no end, without any message. If the moderator types 0, onConfirm receives 0, which is not a sensible length either. If the field is left empty by oversight, the result is again null, the harshest outcome.

The title has a related problem. It shows "Ban $name?" whenever name is not blank, yet the account id stays editable. If the dialog opens for account 12 with a name and the moderator changes the id to 15, the title still names the first person while onConfirm receives 15. A dialog that is meant to confirm who is banned should not do that.

I want the length to be one value with distinct cases, so that null is only produced at the very end. A small sealed interface, ForumBanLength, has Missing, Invalid, Days and Endless. The function forumBanLength builds it from the typed text and a flag for no end. The flag wins, blank text is Missing, a count outside 1 to 3650 or beyond Int is Invalid, and everything else is Days.

The smaller alternative is to keep the field as it is and only disable the button when the text is not blank and does not parse. That fixes the overflow, but an empty field would still mean a ban with no end, and that is the easier mistake to make. Making no end a choice of its own costs one more tap for those who want it, and I think that is the right trade for the most severe option.

For the input I put a row of chips above the day field, offering 1, 7, 30 and 90 days and No end. The file already uses FilterChip, so this adds no new kind of control. A day chip simply fills in the field, so there is one source for the count, and a typed 7 also selects the matching chip. Choosing No end clears the field, and typing a number afterwards turns No end off. The row scrolls sideways, because five chips may not fit on a narrow phone.

The upper bound of 3650 days is my judgement: ten years is longer than any finite ban is likely to need, and beyond that No end says it better. Whether the server has a stricter limit still has to be checked. If it does, only the constant changes, because the message "Enter 1 to 3650 days" is built from it.

The signature of BanAccountDialog and the shape of onConfirm stay as they are. A finite ban still delivers its count, a ban with no end still delivers null, and a blank reason still becomes null. Callers therefore need no change; what differs is that null now arrives only after the moderator has picked No end. ForumBanDismissAction and ForumBanLiftAction, which the ban list item builds for its confirmation, are not involved.

For the account id I fold the positive check into id itself, so that id is either usable or null. Today an id of 0 or one beyond Int just leaves the button disabled with no explanation. The field can now show "Not a valid account id" in that case, while an empty field stays quiet, because the moderator has not typed anything yet. The title uses the name only while id still equals accountId, and otherwise falls back to "Forum ban", the text used today for a blank name.

A summary line below the length ties the two together. For a named account and 7 days it reads that the person will be banned for 7 days, until about a given minute in UTC. For a changed id it says "Account #15" instead of the name. For no end it says so in refugeBlood. I write "about" because the end is computed from the device clock, and the server most likely sets the real one when the request arrives.

The ban card gets the matching improvement. Today it prints the first 16 characters of bannedUntilUtc with the T replaced by a space, and the moderator has to subtract dates mentally. With "2030-05-09T14:30:00Z" it shows "Banned until 2030-05-09 14:30 UTC". If the clock stands at 14:00 UTC on 7 May 2030, 48.5 hours remain, and the new text appends "about 2 days left" after a middle dot. The existing wording stays at the front.

Time left needs some care at its edges. I round to the nearest hour below two days and to the nearest day above that, so a fresh 7 day ban does not read as 6 days a minute later. Under half an hour the text is "less than an hour left". An entry that is still active although its end lies behind the device clock says that the end time has passed. A value that does not parse keeps exactly today's text, because the parser returns null through ParsePosition instead of throwing.

For dates I use SimpleDateFormat with a fixed UTC zone and Locale.ROOT rather than java.time. Whether the minimum Android version or desugaring allows java.time here still has to be checked, and the older class is sufficient for one pattern. I create the formatter on each call because it is not thread safe and these calls are rare. The dialog also grows taller, so its column becomes scrollable to keep the reason field reachable above the keyboard, and both numeric fields ask for a number keyboard.

Tests should target the plain functions, since they need no UI. For forumBanLength, the cases are an empty text, "0", "1", "3650", "3651" and "99999999999", plus the no end flag. For forumBanUntilText, passing a fixed now pins the 48.5 hour example, an end already passed, a date without a time, and the change from hours to days at 47.5 hours. A Compose test could then check that confirm stays disabled until a length is chosen, and that No end yields null.

@@ -1,5 +1,6 @@
 package com.valtaro.android.ui.screens.forum
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -8,6 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtaro.android.data.model.ForumBanEntry
@@ -38,6 +43,11 @@
 import com.valtaro.android.ui.theme.refugeBlood
 import com.valtaro.android.ui.theme.refugeBone
 import com.valtaro.android.ui.theme.refugePanel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** Reports filtered by status, a page at a time, each with its moderation actions. */
 @Composable
@@ -109,7 +119,7 @@
                 when {
                     !entry.active -> "Lifted"
                     entry.bannedUntilUtc == null -> "Banned indefinitely"
-                    else -> "Banned until ${entry.bannedUntilUtc.take(16).replace('T', ' ')} UTC"
+                    else -> forumBanUntilText(entry.bannedUntilUtc, System.currentTimeMillis())
                 },
                 color = refugeAsh,
                 fontSize = 10.sp,
@@ -133,6 +143,64 @@
     override fun invoke() {
         vm.unbanAccount(entry.accountId)
         showConfirm.value = false
+    }
+}
+
+private const val MAX_BAN_DAYS = 3650
+private const val HOUR_MILLIS = 60L * 60 * 1000
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/** Day counts offered as chips in the ban dialog. */
+private val forumBanDayPresets = listOf(1, 7, 30, 90)
+
+/** The length of a new ban as entered so far; only [Days] and [Endless] can be confirmed. */
+internal sealed interface ForumBanLength {
+    object Missing : ForumBanLength
+
+    data class Invalid(val message: String) : ForumBanLength
+
+    data class Days(val count: Int) : ForumBanLength
+
+    object Endless : ForumBanLength
+}
+
+/** Reads the typed day count; a ban without an end has to be chosen through [noEnd]. */
+internal fun forumBanLength(days: String, noEnd: Boolean): ForumBanLength {
+    if (noEnd) return ForumBanLength.Endless
+    if (days.isBlank()) return ForumBanLength.Missing
+    val count = days.toIntOrNull()
+    return if (count != null && count in 1..MAX_BAN_DAYS) {
+        ForumBanLength.Days(count)
+    } else {
+        ForumBanLength.Invalid("Enter 1 to $MAX_BAN_DAYS days")
+    }
+}
+
+private fun utcMinuteFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+private fun countText(count: Long, unit: String): String = if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+/** The end of a ban with the time left at [now]; an end that cannot be parsed is shown on its own. */
+internal fun forumBanUntilText(bannedUntilUtc: String, now: Long): String {
+    val until = bannedUntilUtc.take(16).replace('T', ' ')
+    val end: Date? = utcMinuteFormat().parse(until, ParsePosition(0))
+    val base = "Banned until $until UTC"
+    return if (end == null) base else "$base · ${forumBanTimeLeft(end.time - now)}"
+}
+
+/** Rounds to the nearest hour below two days and to the nearest day from there on. */
+internal fun forumBanTimeLeft(millis: Long): String {
+    val hours = (millis + HOUR_MILLIS / 2) / HOUR_MILLIS
+    val days = (millis + DAY_MILLIS / 2) / DAY_MILLIS
+    return when {
+        millis <= 0 -> "end time has passed"
+        hours < 1 -> "less than an hour left"
+        hours < 48 -> "about ${countText(hours, "hour")} left"
+        else -> "about ${countText(days, "day")} left"
     }
 }
 
@@ -272,26 +340,108 @@
     )
 }
 
-/** Bans an account from the forum; an empty duration means no end date. */
+/** Chips for the common ban lengths above a field for any other day count. */
+@Composable
+private fun ForumBanLengthPicker(
+    days: String,
+    length: ForumBanLength,
+    onDays: (String) -> Unit,
+    onNoEnd: () -> Unit,
+) {
+    Column {
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            forumBanDayPresets.forEach { preset ->
+                FilterChip(
+                    selected = length == ForumBanLength.Days(preset),
+                    onClick = { onDays(preset.toString()) },
+                    label = { Text(countText(preset.toLong(), "day"), fontSize = 11.sp) },
+                )
+            }
+            FilterChip(
+                selected = length == ForumBanLength.Endless,
+                onClick = onNoEnd,
+                label = { Text("No end", fontSize = 11.sp) },
+            )
+        }
+        OutlinedTextField(
+            value = days,
+            onValueChange = { onDays(it.filter { c -> c.isDigit() }) },
+            label = { Text("Days") },
+            singleLine = true,
+            isError = length is ForumBanLength.Invalid,
+            supportingText = { if (length is ForumBanLength.Invalid) Text(length.message) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+    }
+}
+
+/** Says in words who is about to be banned and for how long. */
+@Composable
+private fun ForumBanSummary(who: String, length: ForumBanLength) {
+    val text = when (length) {
+        is ForumBanLength.Days -> {
+            val end = Date(System.currentTimeMillis() + length.count * DAY_MILLIS)
+            "$who will be banned for ${countText(length.count.toLong(), "day")}, until about ${utcMinuteFormat().format(end)} UTC."
+        }
+        ForumBanLength.Endless -> "$who will be banned with no end date."
+        else -> "Choose how long the ban lasts."
+    }
+    Text(
+        text,
+        color = if (length == ForumBanLength.Endless) refugeBlood else refugeAsh,
+        fontSize = 11.sp,
+        modifier = Modifier.padding(vertical = 4.dp),
+    )
+}
+
+/** Bans an account from the forum; [onConfirm] gets null days only when "No end" was chosen. */
 @Composable
 internal fun BanAccountDialog(accountId: Int, name: String, busy: Boolean, onDismiss: () -> Unit, onConfirm: (Int, Int?, String?) -> Unit) {
     var account by remember(accountId) { mutableStateOf(if (accountId > 0) accountId.toString() else "") }
     var days by remember { mutableStateOf("") }
+    var noEnd by remember { mutableStateOf(false) }
     var reason by remember { mutableStateOf("") }
-    val id = account.toIntOrNull()
+    val id = account.toIntOrNull()?.takeIf { it > 0 }
+    val length = forumBanLength(days, noEnd)
+    val lengthReady = length is ForumBanLength.Days || length == ForumBanLength.Endless
+    // The name belongs to the account the dialog was opened for, not to an id typed afterwards.
+    val nameApplies = name.isNotBlank() && id == accountId
+    val who = when {
+        id == null -> "The account"
+        nameApplies -> name
+        else -> "Account #$id"
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(id!!, days.toIntOrNull(), reason.trim().ifBlank { null }) }, enabled = id != null && id > 0 && !busy) {
+            TextButton(
+                onClick = { onConfirm(id!!, (length as? ForumBanLength.Days)?.count, reason.trim().ifBlank { null }) },
+                enabled = id != null && lengthReady && !busy,
+            ) {
                 ConfirmAdminDialogButtonContent(busy, "Ban")
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
-        title = { Text(if (name.isBlank()) "Forum ban" else "Ban $name?") },
+        title = { Text(if (nameApplies) "Ban $name?" else "Forum ban") },
         text = {
-            Column {
-                OutlinedTextField(value = account, onValueChange = { account = it.filter { c -> c.isDigit() } }, label = { Text("Account id") }, singleLine = true)
-                OutlinedTextField(value = days, onValueChange = { days = it.filter { c -> c.isDigit() } }, label = { Text("Days (empty = no end)") }, singleLine = true)
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                val accountInvalid = account.isNotEmpty() && id == null
+                OutlinedTextField(
+                    value = account,
+                    onValueChange = { account = it.filter { c -> c.isDigit() } },
+                    label = { Text("Account id") },
+                    singleLine = true,
+                    isError = accountInvalid,
+                    supportingText = { if (accountInvalid) Text("Not a valid account id") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+                ForumBanLengthPicker(
+                    days = days,
+                    length = length,
+                    onDays = { days = it; noEnd = false },
+                    onNoEnd = { days = ""; noEnd = true },
+                )
+                ForumBanSummary(who, length)
                 OutlinedTextField(value = reason, onValueChange = { reason = it }, label = { Text("Reason") })
             }
         },
